Both share-popup tests repeat the same steps by hand: idle the main looper, take the latest PopupWindow from the application's shadow, look up an entry by resource name and click it. The explanation of why the looper must be idled sits in only one of the two copies. When a step goes wrong, the tests also fail with an unhelpful NullPointerException. They do not say whether the popup never appeared or the named entry was missing. The popup steps should live in one place, and such failures should name their cause. Every existing check should stay as it is.

Today each test opens the share popup in its own way. The about screen clicks the share view and the news screen clicks the menu item through the activity's shadow. After that, both tests run the same four steps word for word. They idle the main looper, ask `shadowOf(activity.getApplication())` for the latest PopupWindow, call `findViewById(ResourceUtils.getIdId(activity, ...))` on its content view with a resource name, and call `performClick()` on the result. The only thing that differs is the name: "copy_link_layout" in one test and "sns_qq_layout" in the other.

The duplication has a cost beyond its length. The comment that explains the looper idle sits only in the first test, so a reader of the second test sees a bare `idle()` with no reason given. If the way popups are found ever changes, for example to another way of waiting, both copies have to change together.

The chained calls also hide the cause of a failure. If the share click does not show a popup, `getLatestPopupWindow()` is probably null and the test dies with a NullPointerException on `getContentView()`. If the layout no longer has the named entry, `getIdId` probably resolves to no id, `findViewById` returns null, and the test dies with another NullPointerException on `performClick()`. Both cases show up as "NPE in the test method", and the reader has to work out which link in the chain broke.

I will move the shared steps into one private static helper that takes the activity and the entry's resource name. It takes a plain Activity so that AboutUsActivity and NewsDetailActivity can both use it. `getApplication()` and passing the activity to `ResourceUtils.getIdId` already work with that type, since both calls are made on those activities today. The looper comment moves into the helper's Javadoc, where it covers both callers. Inside the helper I split the chain and put `assertNotNull` on the popup and on the entry view, each with a message. This only sharpens the tests. A run that passes today still passes, and a run that fails today still fails, only now with a readable reason.

I considered an approach that covers more, with a helper that also performs the opening click. The two screens open the popup in different ways, one through a view click and one through `clickMenuItem` after waiting for the webView, so that helper would need a callback or a flag. That makes it harder to read than what it replaces. Keeping the opening click in each test also keeps what each test is about in view.

Take two examples. Under the current lines, if the about screen's share click stopped showing a popup, the first test would fail with a NullPointerException thrown on the `popup.getContentView()` line. Under the new lines the same situation fails with "no share popup was shown". If the QQ entry in the popup layout were renamed, the second test currently fails with a NullPointerException on the click. With the helper it fails with "share popup has no entry sns_qq_layout". In the normal case the helper runs exactly the same calls in the same order as the inline code, so the clipboard and toast checks that follow see the same state as before.

The ordering matters, and the helper keeps it. The idle has to come before `getLatestPopupWindow()`. The first test reads the clipboard and toast right after the click, and that still happens, because the helper returns only after `performClick()` has finished. The second test still polls with `waitFor` for the share_success toast afterwards. None of the assertions on the clipboard text, the copy_success toast or the share_success toast change.

The imports need `assertNotNull`, `android.app.Activity` and `android.view.View`. PopupWindow is still used inside the helper, so its import stays. The header comment about finding views by resource name through `ResourceUtils.getIdId` and taking the latest PopupWindow from the application's shadow stays true. The comment on the second test's waitFor about sharing reporting back later also stays accurate.

@@ -8,12 +8,15 @@
 package com.evvenix.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.evvenix.clipboard.ResourceUtils;
@@ -38,11 +41,7 @@
     public void copyLinkPutsTheSharedUrlOnTheClipboard() throws Exception {
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         activity.findViewById(AppResources.id.share).performClick();
-        // The popup is shown by work on the main looper. Without this idle, getLatestPopupWindow
-        // would not yet have it.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(ResourceUtils.getIdId(activity, "copy_link_layout")).performClick();
+        clickShareEntry(activity, "copy_link_layout");
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy happens during the click itself, so the clipboard's first item can be checked
@@ -62,11 +61,23 @@
         // The menu item is clicked through the shadow, which calls the activity's item handler as
         // a real menu tap would.
         shadowOf(activity).clickMenuItem(R.id.menu_share);
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(ResourceUtils.getIdId(activity, "sns_qq_layout")).performClick();
+        clickShareEntry(activity, "sns_qq_layout");
         // Sharing reports back later, not during the click, so the test waits for the
         // share_success toast instead of reading it at once.
         waitFor(() -> activity.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Taps the entry with the given resource name in the share popup that the last click opened.
+     * The popup is shown by work on the main looper. Without the idle, getLatestPopupWindow would
+     * not yet have it.
+     */
+    private static void clickShareEntry(Activity activity, String entryName) {
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("no share popup was shown", popup);
+        View entry = popup.getContentView().findViewById(ResourceUtils.getIdId(activity, entryName));
+        assertNotNull("share popup has no entry " + entryName, entry);
+        entry.performClick();
+    }
 }
